Each typed put commits on its own, so callers who need to save several related values together cannot do it safely. Another reader may see half of the set, and a process that dies midway leaves it half stored. Going through the raw editor loses the typed handling of Double and serialized values. Let callers store and remove several typed values in a single commit with one success result, while the existing single put keeps behaving exactly as it does now.

Today the typed write logic lives only in `put`, and every branch of its `when` calls `atomicEdit` itself. The header comment says that each write holds the monitor of the preferences object and is committed synchronously, so one typed value means one lock and one commit. That is right for a single value, but there is no way to group several. The editor that `atomicEdit` passes to its block does allow grouping, but only with native calls. A caller would have to know that a Double is stored through `toString()` and that other types go through `serializer.serialize`, and would have to repeat both rules.

Take `put("count", 3, Int::class.java)` followed by `put("ratio", 0.5, Double::class.java)`. Under the present lines these are two commits. If neither key existed before, a `getAll` on another thread between them returns `count` as 3 and no `ratio`, and the caller has two Boolean results to combine. With both calls made on one `Batch` inside `atomicBatch`, a single `atomicEdit` stages 3 through `putInt` and the string "0.5" through `putString`. A reader using this class then gets either neither value or both, and the caller gets one result.

I move the `when` into `Batch.put` and let the existing `put` become a batch with one entry. The alternative is a second `when` that writes to an editor, but then two copies of the storage rules could drift apart, and a value written by one might not read back as expected. Since the native calls, the `toString()` for Double and the null rule carry over unchanged, the stored form of every type stays as it is. The signature of `put` stays too, so the code that obtains a `SafePreferences` by name needs no change.

The batch records lambdas instead of writing to the editor immediately, and the reason is the serializer. In the present `else` branch, `serialize` runs before `atomicEdit` is entered, so a slow serializer does not hold the monitor. If the caller's block ran inside `atomicEdit`, that would no longer be true, even for a single `put`. By collecting first and replaying afterwards, I keep serialization outside the lock. The cost is that the block itself is not guarded, so a caller who computes new values from stored ones must wrap the whole call in `atomicRead`. That works because JVM monitors are reentrant.

Failures keep their present shape. If the block or the serializer throws, `atomicEdit` is never reached and nothing is staged. A value that does not match its type, such as a String given with `Int::class.java`, still fails on the cast while changes are being staged, so the other entries of that batch are not committed either. When the same key occurs twice, the changes replay in call order, and the platform editor keeps the last one for that key.

A test should store an Int, a Double and a serialized object in one batch and read each back with `get`, while checking that the editor is committed once. It should also cover a null value removing its key, a put followed by a remove of the same key, and a batch with a wrongly typed entry that leaves storage untouched. The existing single `put` deserves one check per type, because it now takes the new route.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so every read and write of the preferences runs while holding the
  * preferences object's monitor, with edits committed synchronously. Typed get and put choose
  * storage from the given Type: primitives and strings use native storage, Double is kept as its
- * string form, and any other type goes through the serializer as a string.
+ * string form, and any other type goes through the serializer as a string. atomicBatch carries
+ * several typed changes in one commit.
  */
 package app.prefs
 
@@ -26,6 +27,35 @@
 
     fun clear(): Boolean = atomicEdit { it.clear() }
 
+    /** Collects typed changes in call order; a null value removes the key, whatever the type. */
+    inner class Batch internal constructor() {
+        internal val changes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+        fun <T> put(key: String, value: T?, type: Type) {
+            when {
+                value == null -> changes.add { it.remove(key) }
+                type == Boolean::class.java -> changes.add { it.putBoolean(key, value as Boolean) }
+                type == Float::class.java -> changes.add { it.putFloat(key, value as Float) }
+                type == Int::class.java -> changes.add { it.putInt(key, value as Int) }
+                type == Long::class.java -> changes.add { it.putLong(key, value as Long) }
+                type == String::class.java -> changes.add { it.putString(key, value as String) }
+                type == Double::class.java -> changes.add { it.putString(key, (value as Double).toString()) }
+                else -> serializer.serialize(value, type).let { text -> changes.add { it.putString(key, text) } }
+            }
+        }
+
+        fun remove(key: String) = put(key, null, String::class.java)
+    }
+
+    /**
+     * Commits everything the block collects at once and returns the result of that commit. The
+     * block, and any serializing in it, runs before the monitor is taken.
+     */
+    fun atomicBatch(block: (Batch) -> Unit): Boolean {
+        val batch = Batch().also(block)
+        return atomicEdit { editor -> batch.changes.forEach { change -> change(editor) } }
+    }
+
     fun <T : Any?> get(key: String, type: Type): T = when {
         // The primitive getters need a default, so contains() tells an absent key from a stored
         // default, and an absent key gives null.
@@ -42,16 +72,7 @@
     fun getAll(): Map<String, *> = atomicRead { it.all }
 
     // A null value removes the key, whatever the type.
-    fun <T> put(key: String, value: T?, type: Type): Boolean = when {
-        value == null -> atomicEdit { it.remove(key) }
-        type == Boolean::class.java -> atomicEdit { it.putBoolean(key, value as Boolean) }
-        type == Float::class.java -> atomicEdit { it.putFloat(key, value as Float) }
-        type == Int::class.java -> atomicEdit { it.putInt(key, value as Int) }
-        type == Long::class.java -> atomicEdit { it.putLong(key, value as Long) }
-        type == String::class.java -> atomicEdit { it.putString(key, value as String) }
-        type == Double::class.java -> atomicEdit { it.putString(key, (value as Double).toString()) }
-        else -> serializer.serialize(value, type).let { atomicEdit { editor -> editor.putString(key, it) } }
-    }
+    fun <T> put(key: String, value: T?, type: Type): Boolean = atomicBatch { it.put(key, value, type) }
 
     fun remove(key: String): Boolean = atomicEdit { it.remove(key) }
 }
